The grid adapter's getView mixes three jobs in one long method: inflating a cell, looking up its five child views and binding a product to them. Binding fetches the same product from the list four separate times. The view lookups are spelled out as field assignments on a bare holder, and inflation goes through a manual system-service cast. Reading or changing what a cell shows means wading through all of it. I want the cell setup and binding tidied so each product is fetched once. getItem should hand back the product type. Visible behaviour must stay exactly as it is.

Today getView does everything inline. When there is no recycled view, it asks the constructor context for the inflater service, casts it to LayoutInflater and inflates home_page_grid_item with a null parent. It then builds an empty ProductGridHolder and assigns its five public fields one by one from findViewById calls. After the recycle branch it binds the row. It calls products.get(position) four times, once each for the image, the title, the price and the like count, and then attaches the two position-carrying click listeners.

The weakness is duplication and scattered responsibility rather than a bug. The holder is a passive bag of fields whose setup lives in the adapter. The current product is never named, so every binding line repeats the list lookup. Meanwhile getItem already does exactly that lookup, but it returns Object and nothing uses it.

I want the holder to own its views. ProductGridHolder gets a constructor that takes the inflated item view and resolves all five children, so its fields can become final and private to the holder. It also gets a bind method that takes the product and the position and fills the cell. getView then shrinks to choosing between inflating and reusing a view, plus a single call that binds getItem(position).

The holder is a non-static inner class, so bind can call getBitmapLoader() directly, just as getView does now. The one trap is the listeners. In getView, this is the adapter, and ProductsGridImageClickListener and ProductsGridDesignButtonClickListener take a ProductsGridViewAdapter. Inside the holder, this would be the holder and would not compile, so I have to pass ProductsGridViewAdapter.this explicitly. Listeners are still created fresh on every bind with the current position, so the comment about recycled cells reporting the right row stays true. I move it into bind with the code it describes, and I move the price comment the same way.

For getItem I narrow the return type to HomeResourcesResult.ChoiceResult. Java allows a covariant return on an override, and ExBaseAdapter probably extends BaseAdapter without redeclaring getItem in a way that would block this. Any code that calls getItem and casts the result keeps working. Code that wants the product no longer needs the cast. Using getItem inside getView removes the last direct products.get call from the binding path.

For inflation I use LayoutInflater.from(context). It does the same getSystemService lookup and cast internally, so it reads better without changing which context inflates the row. The field comment saying rows are inflated from the constructor context rather than the parent's stays accurate. I keep the null parent argument so the inflated layout params behave exactly as before. Passing parent would be a behaviour change this tidy-up should not make.

I considered two alternatives. One is simply hoisting products.get(position) into a local in getView and leaving the holder alone. That fixes the repeated lookup but still leaves view resolution and binding as a wall of holder.field assignments in the adapter. The other is a static holder class, which would avoid the implicit outer reference. But bind needs getBitmapLoader() and the adapter reference for the listeners anyway, so a static class would have to carry the adapter explicitly for no gain.

Take a product at position 3 with title "Mug", price 99 and some like count. Under the present lines, products.get(3) runs four times, the price text becomes "￥99", and both listeners are built with this and 3. Under the new lines, getItem(3) runs once, bind receives that product and 3, the price text is still "￥99", the title is "Mug", and both listeners are built with the adapter and 3. A recycled convertView skips construction, pulls the holder from the tag as before and calls bind with the new position, so it overwrites the image, all three texts and both listeners just as the old code did.

Nothing changes for callers. getCount, getItemId, setProducts, getProducts, clearProducts, addProduct and setOnItemClickListener keep their code. The package-private listener field keeps its name and visibility, which the two listener classes probably read. The only signature difference a caller could notice is getItem's narrower return type, and it is source compatible. The holder change stays inside the private class.

A test should pin down three things. A freshly inflated cell and a recycled one must show the same title, "￥"-prefixed price and like count for the same product. Clicking the image or the design button after recycling must report the new position to OnItemClickListener. getItem(position) must return the same instance that getProducts().get(position) returns.

@@ -65,7 +65,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HomeResourcesResult.ChoiceResult getItem(int position) {
         return products.get(position);
     }
 
@@ -76,31 +76,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-         ProductGridHolder holder;
+        ProductGridHolder holder;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.home_page_grid_item,null);
-            holder = new ProductGridHolder();
-            holder.image = (ImageView) convertView.findViewById(R.id.iv_grid_item_img);
-            holder.titleText = (TextView) convertView.findViewById(R.id.tv_grid_item_title);
-            holder.priceText = (TextView) convertView.findViewById(R.id.tv_grid_item_price);
-            holder.likeCountText = (TextView) convertView.findViewById(R.id.tv_grid_item_like_count);
-            holder.designButton = (ImageView) convertView.findViewById(R.id.iv_grid_item_design_btn);
+            convertView = LayoutInflater.from(context).inflate(R.layout.home_page_grid_item, null);
+            holder = new ProductGridHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ProductGridHolder) convertView.getTag();
         }
 
-        getBitmapLoader().display(holder.image, products.get(position).getImg());
-        holder.titleText.setText(products.get(position).getTitle());
-        // Price gets a ￥ prefix, so a price of 99 becomes ￥99.
-        holder.priceText.setText("￥" + products.get(position).getPrice());
-        holder.likeCountText.setText(products.get(position).getLikedCount());
-        // New listeners on every bind carry the current position, so recycled cells report the
-        // right row.
-        holder.image.setOnClickListener(new ProductsGridImageClickListener(this, position));
-        holder.designButton.setOnClickListener(new ProductsGridDesignButtonClickListener(this, position));
+        holder.bind(getItem(position), position);
 
         return convertView;
     }
@@ -110,11 +95,33 @@
     }
 
     private class ProductGridHolder {
-        public ImageView image;
-        public TextView titleText;
-        public TextView priceText;
-        public TextView likeCountText;
-        public ImageView designButton;
+        private final ImageView image;
+        private final TextView titleText;
+        private final TextView priceText;
+        private final TextView likeCountText;
+        private final ImageView designButton;
+
+        ProductGridHolder(View itemView) {
+            image = (ImageView) itemView.findViewById(R.id.iv_grid_item_img);
+            titleText = (TextView) itemView.findViewById(R.id.tv_grid_item_title);
+            priceText = (TextView) itemView.findViewById(R.id.tv_grid_item_price);
+            likeCountText = (TextView) itemView.findViewById(R.id.tv_grid_item_like_count);
+            designButton = (ImageView) itemView.findViewById(R.id.iv_grid_item_design_btn);
+        }
+
+        void bind(HomeResourcesResult.ChoiceResult product, int position) {
+            getBitmapLoader().display(image, product.getImg());
+            titleText.setText(product.getTitle());
+            // Price gets a ￥ prefix, so a price of 99 becomes ￥99.
+            priceText.setText("￥" + product.getPrice());
+            likeCountText.setText(product.getLikedCount());
+            // New listeners on every bind carry the current position, so recycled cells report the
+            // right row.
+            image.setOnClickListener(
+                    new ProductsGridImageClickListener(ProductsGridViewAdapter.this, position));
+            designButton.setOnClickListener(
+                    new ProductsGridDesignButtonClickListener(ProductsGridViewAdapter.this, position));
+        }
     }
 
     /**
